Removing a product from the wishlist grid throws the whole screen away. The grid empties, the shimmer comes back, and only the first ten products load again, so someone tidying a long wishlist loses their place after every removal. A successful removal should take just that product out and leave the other loaded products where they are. The badge count and stored wishlist must still follow the server, and products not yet loaded must remain reachable. A product request that returns nothing must not wipe products already on screen. Removing the last loaded product may still reload everything.

When a removal succeeds, the observer in onRemoveItemClick tracks the click, calls resetPaging and then initWishListItems. That pair is right for a first load but heavy for a removal. The chunks are cleared, offset goes back to 0, the shimmer is shown, and the new response is chunked from the start with only its first chunk requested. Everything the user had scrolled through has to be fetched again.

Take 23 entries, which give chunks of 10, 10 and 3. Suppose two chunks are loaded, so 20 products are on screen and offset is 2, and the user removes the fifteenth product. Under the present lines offset returns to 0, the server reports 22 entries, and one request brings back ten products. The user was in the second group and now sees only the first.

What I want is for the product to leave the grid while the entries are still re-read from the server. The entries matter because the badge count, the stored wishlist and the manager's start and total all come from that response. Decrementing a counter locally would save a request, but the stored JSON and the manager's position would then drift from the server. So I keep the entry request and drop only the repeated product requests.

To take one product out, the fragment needs to know which products it shows. Today it hands each response list to WishListAdapter and keeps nothing. I add loadedProducts, filled in initWishList. After a removal I build a new adapter from a copy of that list. The copy matters because the adapter probably keeps and extends the list it is given, and sharing one list could add products twice.

A remove method on the adapter would give a nicer animation, but it belongs to another class, and the only adapter operations used here are the constructor and updateList. Replacing the adapter stays within this fragment. The paging listener sits on the NestedScrollView, so the scroll offset most likely survives the swap, clamped if the content becomes shorter. That is worth checking on a device.

The next question is how to regroup ids without requesting products twice. The chunks are joined strings at the moment, which are awkward to filter, so chunkedProductIds becomes a list of id lists and the join moves to getProductDetails. The view model still receives the same comma-joined string. On a refresh, the first offset chunks are kept in place, minus ids the server no longer lists, and all remaining ids are chunked after them. Because the number of requested chunks does not change, offset stays correct.

With the 23-entry example, the new lines leave 19 products on screen. The refresh returns 22 entries, the two requested chunks become 10 and 9 ids, and the last three ids form the chunk at index 2. Since 19 is not below ten, no product request is made, and the next scroll to the bottom fetches those three.

Short grids need care, because the next chunk is only requested on a downward scroll. With 12 entries and ten loaded, a few removals could leave a grid that no longer scrolls, with two products nobody can reach. So after a refresh, if fewer than ten products are loaded and no request is outstanding, the next chunk is requested at once. Removing one of those ten gives 9 loaded and chunks of 9 and 2, and the request for the last two brings the grid to 11.

That extra request makes an existing weakness more exposed. The recommendedProductLivedData observer sets the adapter to null whenever a result has no data, even if earlier chunks are on screen. A follow-up chunk of unavailable products would blank the grid the user is working in. The clearing branch should therefore run only while loadedProducts is empty. A first chunk that comes back empty behaves as it does now.

The paging flag has a similar trap. loadNextPage does nothing when no chunk remains, and its own comment says isPageloading then stays true. That was harmless while every removal started over, but now a refresh can bring in ids that were not requested before, and a stuck flag would block them for good. Releasing the flag in the no-chunk case fixes this. The cost is that later scroll events at the bottom reach loadNextPage and find nothing to do.

Because the grid stays clickable during the refresh, wishListResponse cannot be cleared up front. The remove call looks up the wishlist item id through getWishListitemId, and an early reset would probably send the wrong id for a second quick removal. I keep the held entries until the new response arrives and replace them then. The stored wishlist is still emptied immediately, as resetPaging does today, so it never holds the removed product while the refresh runs.

Two quick removals also mean two entry requests that may answer out of order. An older answer could restore an outdated badge count. Each request therefore takes a number, and a response is ignored unless its number is the latest. This also applies to update and to a full reload, where an older response would otherwise be appended to the newer one. If the refreshed list lacks a product that is on screen, for instance one removed on another device, that product leaves the grid as well.

When the removed product was the last one loaded, there is no position to keep, so I fall back to resetPaging and initWishListItems. That path already ends in either the empty layout or a fresh first chunk, so no separate empty handling is needed. MyAccountFragment creates WishListFragment with no arguments, and the constructor does not change, so that caller is unaffected.

Tests should pin the 23-entry case: 19 products remain, no product request follows the removal, and the next page asks for exactly the last three ids. The 12-entry case should request the remaining two without a scroll. Others should cover an empty chunk arriving over a filled grid, two removals whose refreshes answer in reverse order, and the removal of the only product. One more should reach the end of the list, let a refresh add an id, and check that scrolling down still loads it.

@@ -3,9 +3,10 @@
  * LiveData from WishListManager. Their product ids are split into comma-joined groups of ten, and
  * each group is requested through PDPViewModel; its recommendedProductLivedData observer either
  * creates the adapter or adds to it. The paging state (chunkedProductIds, offset, isPageloading,
- * the accumulated wishListResponse and the scroll listener) is shared by these methods.
- * resetPaging clears it before every fresh load, which happens on view creation, after a
- * successful removal and when update is called. initLiveData runs first so the observer exists
+ * loadedProducts, the accumulated wishListResponse and the scroll listener) is shared by these
+ * methods. resetPaging clears it before every fresh load, which happens on view creation, when
+ * update is called and when the last loaded product is removed. Any other removal keeps the grid
+ * and only refreshes the wishlist entries. initLiveData runs first so the observer exists
  * before any product request is made.
  */
 package com.garrilix.myaccount.presentation.myaccount.views
@@ -56,6 +57,7 @@
 class WishListFragment : BaseFragment(), Observer, WishListItemListener {
     companion object {
         private const val TAG = "WishListFragment"
+        private const val PRODUCT_CHUNK_SIZE = 10
     }
 
     private lateinit var binding: FragmentWishlistBinding
@@ -68,8 +70,8 @@
 
     private val wishListManager: WishListManager by inject()
     /**
-     * Wishlist entries from all pages loaded since the last reset; onRemoveItemClick uses it to
-     * map a product id to its wishlist item id.
+     * Wishlist entries from all pages loaded since the last reset or refresh; onRemoveItemClick
+     * uses it to map a product id to its wishlist item id.
      */
     private var wishListResponse: WishListEntity? = null
     private val spDataManager: SPDataManager by inject()
@@ -79,11 +81,22 @@
     private val wishListNavigator: WishListNavigator by inject()
 
     /**
-     * Each element holds up to ten product ids joined by Constants.COMMA; offset is the index of
-     * the next element to request.
-     */
-    private val chunkedProductIds = ArrayList<String>()
+     * Each element holds up to PRODUCT_CHUNK_SIZE product ids; offset is the index of the next
+     * element to request, so every element before it has already been requested.
+     */
+    private val chunkedProductIds = ArrayList<List<String>>()
     private var offset: Int = 0
+
+    /**
+     * Products currently shown in the grid, in display order. The adapter only ever gets copies,
+     * so this list can be changed independently of it.
+     */
+    private val loadedProducts = ArrayList<ProductResponse>()
+
+    /**
+     * Number of the latest wishlist request; responses to earlier requests are ignored.
+     */
+    private var wishListLoadId: Int = 0
     private var nestedScrollviewScrollListener: NestedScrollView.OnScrollChangeListener? = null
 
 
@@ -138,11 +151,11 @@
             val parentFragment = parentFragment as MyAccountFragment?
             parentFragment?.hideLoader()
             // A non-empty product list creates or extends the adapter; an empty or null one clears
-            // the adapter and stops the shimmer.
+            // the adapter and stops the shimmer, unless earlier chunks are already on screen.
             if (it.data != null && it.data.size > 0) {
                 Log.d(TAG, "initLiveData: recommendedProductLivedData EventObserver has data")
                 initWishList(it.data)
-            } else {
+            } else if (loadedProducts.isEmpty()) {
                 Log.d(TAG, "initLiveData: recommendedProductLivedData EventObserver has no data")
                 binding.rvWishListItems.adapter = null
                 binding.rvWishListItems.hideShimmerAdapter()
@@ -158,12 +171,27 @@
         Log.d(TAG, "initWishListItems: called")
         binding.rvWishListItems.showShimmerAdapter()
         isPageloading = true
+        requestWishListItems(false)
+    }
+
+    /**
+     * Requests the wishlist entries. With keepLoadedProducts set, the response replaces the held
+     * entries and the products already on screen are not requested again.
+     */
+    private fun requestWishListItems(keepLoadedProducts: Boolean) {
+        Log.d(TAG, "requestWishListItems: called keepLoadedProducts $keepLoadedProducts")
+        wishListLoadId++
+        val loadId = wishListLoadId
+        var isRefresh = keepLoadedProducts
         // The emitted value is checked with as?, so anything other than a WishListEntity is
-        // ignored.
+        // ignored, and so is a response that a newer request has superseded.
         wishListManager.getWishListItems(spDataManager.shopAPIToken, AppUtils.getUserId(spDataManager, customerDetailsProvider), AppUtils.getWishListId(spDataManager, customerDetailsProvider)).observe(viewLifecycleOwner) { it ->
             try {
-                (it as? WishListEntity)?.let { response ->
+                (it as? WishListEntity)?.takeIf { loadId == wishListLoadId }?.let { response ->
                     Log.d(TAG, "onSuccess: called")
+                    // The old entries are held until now because the grid stays clickable during
+                    // a refresh and removals look up their wishlist item id there.
+                    if (isRefresh) wishListResponse = null
                     baseListener.setBadgeCount(response.count, requireActivity())
                     updateWishListResponse(response)
                     // Copies the response's start and total back to the manager, which keeps its
@@ -181,10 +209,15 @@
                         Log.d(TAG, "onSuccess: wishlist has data")
                         updateWishListPreferences(response)
                         hideShowLayout(false)
-                        // Splits all entries into chunks and requests only the first one; the
-                        // remaining chunks are requested as the user scrolls.
-                        getProductIds(response)
-                        getProductDetails()
+                        if (isRefresh) {
+                            isRefresh = false
+                            refreshProducts(response)
+                        } else {
+                            // Splits all entries into chunks and requests only the first one; the
+                            // remaining chunks are requested as the user scrolls.
+                            addProductIdChunks(response.data.map { entry -> entry.productId })
+                            getProductDetails()
+                        }
                         binding.itemsCount.visibility = View.GONE
                     }
                 }
@@ -219,25 +252,41 @@
         } ?: spDataManager.saveWishList(Gson().toJson(response))
     }
 
-    private fun getProductIds(response: WishListEntity) {
-        Log.d(TAG, "getProductIds: called")
-        // For example, 23 entries give chunks of 10, 10 and 3, which become three comma-joined id
-        // strings.
-        val chunks = response.data.chunked(10)
-        for (i in chunks.indices) {
-            Log.d(TAG, "getProductIds: chunk add")
-            chunkedProductIds.add(chunks[i].joinToString(Constants.COMMA) {
-                it.productId
-            })
+    private fun addProductIdChunks(productIds: List<String>) {
+        Log.d(TAG, "addProductIdChunks: called")
+        // For example, 23 ids give chunks of 10, 10 and 3.
+        chunkedProductIds.addAll(productIds.chunked(PRODUCT_CHUNK_SIZE))
+    }
+
+    /**
+     * Brings the chunks and the grid in line with refreshed wishlist entries without requesting
+     * any product a second time.
+     */
+    private fun refreshProducts(response: WishListEntity) {
+        Log.d(TAG, "refreshProducts: called")
+        val entryIds = response.data.map { it.productId }
+        // Requested chunks keep their position, even if they shrink, so offset stays valid; only
+        // the ids that were never requested are grouped again.
+        val requestedChunks = chunkedProductIds.take(offset).map { chunk -> chunk.filter { it in entryIds } }
+        val requestedIds = requestedChunks.flatten()
+        chunkedProductIds.clear()
+        chunkedProductIds.addAll(requestedChunks)
+        addProductIdChunks(entryIds.filter { it !in requestedIds })
+        // Products that have left the wishlist in the meantime leave the grid as well.
+        if (loadedProducts.removeAll { it.id !in entryIds }) showLoadedProducts()
+        // A short grid may not scroll, so the next chunk cannot wait for the scroll listener.
+        if (!isPageloading && loadedProducts.size < PRODUCT_CHUNK_SIZE) {
+            isPageloading = true
+            loadNextPage()
         }
     }
 
     private fun getProductDetails() {
         Log.d(TAG, "getProductDetails: called offset $offset size ${chunkedProductIds.size}")
-        // Each call requests one chunk and advances offset; with three chunks, calls request
-        // offsets 0, 1 and 2, and any later call does nothing.
+        // Each call requests one chunk as a comma-joined string and advances offset; with three
+        // chunks, calls request offsets 0, 1 and 2, and any later call does nothing.
         if (offset < chunkedProductIds.size) {
-            pdpViewModel.getProductDetailsByIds(chunkedProductIds[offset])
+            pdpViewModel.getProductDetailsByIds(chunkedProductIds[offset].joinToString(Constants.COMMA))
             offset++
         }
 
@@ -250,11 +299,10 @@
     private fun initWishList(response: ArrayList<ProductResponse>) {
         Log.d(TAG, "initWishList: called")
         binding.rvWishListItems.hideShimmerAdapter()
+        loadedProducts.addAll(response)
         if (binding.rvWishListItems.adapter == null) {
             Log.d(TAG, "initWishList: adapter null init adapter")
-            val siteSpecificConfigPrefs = spDataManager.siteSpecificStorefrontConfig
-            val siteSpecificConfigResponse: SiteSpecificStorefrontConfigResponse? = Gson().fromJson(siteSpecificConfigPrefs, SiteSpecificStorefrontConfigResponse::class.java)
-            binding.rvWishListItems.adapter = WishListAdapter(response, this@WishListFragment, requireContext(), siteSpecificConfigResponse, spDataManager)
+            showLoadedProducts()
             // Loads the next chunk of products once the user scrolls down to the bottom
             nestedScrollviewScrollListener = object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -283,8 +331,8 @@
     }
 
     /**
-     * If no chunk remains, nothing is posted and isPageloading stays true, so the listener stops
-     * requesting.
+     * Callers set isPageloading first. If no chunk remains, nothing is posted and the flag is
+     * released, so that chunks added by a later refresh can still be requested.
      */
     private fun loadNextPage() {
         Log.d(TAG, "loadNextPage: called")
@@ -296,7 +344,23 @@
                 parentFragment?.showLoader()
                 getProductDetails()
             }, 50)
-        }
+        } else {
+            isPageloading = false
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter holding a copy of loadedProducts, or none if the list is empty.
+     */
+    private fun showLoadedProducts() {
+        Log.d(TAG, "showLoadedProducts: called size ${loadedProducts.size}")
+        if (loadedProducts.isEmpty()) {
+            binding.rvWishListItems.adapter = null
+            return
+        }
+        val siteSpecificConfigPrefs = spDataManager.siteSpecificStorefrontConfig
+        val siteSpecificConfigResponse: SiteSpecificStorefrontConfigResponse? = Gson().fromJson(siteSpecificConfigPrefs, SiteSpecificStorefrontConfigResponse::class.java)
+        binding.rvWishListItems.adapter = WishListAdapter(ArrayList(loadedProducts), this@WishListFragment, requireContext(), siteSpecificConfigResponse, spDataManager)
     }
 
     private fun hideShowLayout(isEmpty: Boolean) {
@@ -358,19 +422,38 @@
             getWishListitemId(item.id),
             item.id).observe(viewLifecycleOwner
         ) {
-            // Only a Boolean true is treated as success; that tracks the removal and reloads the
-            // whole list from the first page.
+            // Only a Boolean true is treated as success; that tracks the removal and takes the
+            // product out of the grid.
             if (it is Boolean && it) {
                 getGA4Helper().trackRemoveFromWishListClick(item.id)
-                resetPaging()
-                initWishListItems()
+                removeLoadedProduct(item.id)
             }
         }
     }
 
     /**
+     * Takes a removed product out of the grid and refreshes the wishlist entries behind it. If no
+     * loaded product is left, the whole list is loaded again from the first page.
+     */
+    private fun removeLoadedProduct(productId: String) {
+        Log.d(TAG, "removeLoadedProduct() called with: productId = $productId")
+        loadedProducts.removeAll { it.id == productId }
+        if (loadedProducts.isEmpty()) {
+            resetPaging()
+            initWishListItems()
+        } else {
+            showLoadedProducts()
+            // The entries are read again from the first page, so the manager's position and the
+            // stored wishlist start over while the grid and its chunks stay.
+            wishListManager.resetPaging()
+            spDataManager.saveWishList("")
+            requestWishListItems(true)
+        }
+    }
+
+    /**
      * Returns the fragment to its pre-load state: manager paging, adapter, stored wishlist, scroll
-     * listener, chunks, offset and accumulated response.
+     * listener, chunks, offset, loaded products and accumulated response.
      */
     private fun resetPaging() {
         Log.d(TAG, "resetPaging: called")
@@ -387,8 +470,10 @@
             })
             nestedScrollviewScrollListener = null
         }
-        // getProductIds appends to this list, so it must be emptied before a new load.
+        // addProductIdChunks and initWishList append to these lists, so they must be emptied
+        // before a new load.
         chunkedProductIds.clear()
+        loadedProducts.clear()
         offset = 0
         wishListResponse = null
 
